The device-selection screen for smart matching can only be used by tapping one of its two entries. Any other part of the app that already knows which kind of socket the user is adding still has to land them on this list and make them tap again. Callers should be able to pass the wanted device type when starting this screen. The matching entry should then go straight into Wi-Fi setup, exactly as a tap would, while the list stays behind it for going back. A missing or unknown type must leave today's behaviour unchanged. Recreating the screen must not start setup a second time.

Today the screen has exactly one way into Wi-Fi setup: the item click listener set up in initView. That listener reads the tapped EquipBean back from the adapter and asks NetworkUtil.isWifiConnected whether the phone is on Wi-Fi. It then builds an Intent carrying "name" and "type" and starts either SmartMatchHaveWifiAT or SmartMatchNoWifiAT. Nothing else in the class looks at how the screen itself was started. The Intent that launched the activity is never read, so a caller cannot say "the user is adding a type 2 socket" and skip the list.

The home fragment starts this activity with a plain Intent and no extras. Whatever I add has to leave that path exactly as it is. The feature must switch on only when the new extra is present.

The routing code is the piece I need twice: once for a tap, once for a preselected type. If I copy it, the two copies could drift apart, for example in which extras are passed or which screen is chosen without Wi-Fi. So I move the body of the listener into a private openWifiSetup(EquipBean). It keeps the same check, the same two extras, the same two target classes and the same comment about why the no-Wi-Fi screen comes first. The listener shrinks to reading the bean by position and calling that method. I keep the existing comment there about reading the item back by position. The one real difference is that the single startActivity call now sits after the if/else instead of being repeated in both branches. That changes nothing in behaviour.

For the key of the extra I choose "type". That is the key this screen already uses when it passes the type on to both Wi-Fi screens, and it carries the same values, 1 and 2 as set in initData. Using the same key and meaning means a caller does not have to learn a second numbering. I expose it as a public constant, EXTRA_TYPE, so callers do not have to spell the string. I use that constant in openWifiSetup too, which keeps the outgoing extra at the literal "type" it has today. The "name" extra stays a literal, as before. I also update the comment in initData about the type travelling through the Wi-Fi screens, since the number now also picks the preselected entry.

Where to act on the extra follows from the ordering the header comment describes. initView builds the adapter and initData fills equipList afterwards. The lookup needs the filled list, so the call belongs at the end of initData, right after adapter.setNewData(equipList). handlePreselectedType reads getIntent() and returns quietly if there is no such extra. Otherwise it takes getIntExtra(EXTRA_TYPE, 0), walks equipList for a bean with that type and hands it to openWifiSetup. If nothing matches, it writes a line with LogUtils.logD(tag, ...) and leaves the list showing. The log call has the same two-string form the event handler already uses, and tag is the field that until now held the class name without being used.

I check hasExtra before reading the int on purpose. Relying on 0 as "absent" would also work with today's types, since no entry has type 0. But it would tie the feature to that accident of numbering, and the explicit check says what is meant. A caller that stores a non-int value under "type" makes getIntExtra fall back to 0. Then nothing matches, so the screen just shows the list, which is the safe outcome.

Recreation is the edge case that matters most. Suppose the screen auto-launches SmartMatchNoWifiAT and the user rotates the phone or the process is killed. This activity is rebuilt with the same launch Intent, and initData would find the extra again. Setup would then start a second time on top of the first. To prevent that I keep a preselectHandled flag. It is set the first time handlePreselectedType runs, whether or not anything was found, and written into the saved state in onSaveInstanceState. initView already receives savedInstanceState, so it restores the flag there before initData runs. I declare the overrides public, like the existing onDestroy, so that they compile whatever access the base class gives them.

initData already clears the list before filling it, so a repeated call leaves exactly two entries. The flag makes a repeated call harmless for the new behaviour too: the second call returns at once.

If the activity is reused and receives a new Intent, the old flag should not hide a type the caller now asks for. That would happen under a single-top launch or a flag a caller adds; how it is declared probably still has to be checked. I override onNewIntent to store the new Intent with setIntent, reset the flag and run the same handling. That Intent is treated like a fresh launch, and the list is already filled at that point.

I do not finish the activity after an auto-launch. Keeping it on the back stack means that backing out of the Wi-Fi screen lands on the list, where the user can choose the other kind. The DeviceAddedEvent subscription also stays registered for as long as the screen lives, as it does for the tap path today. The class header comment describes only a tap as the way in, so I extend it to describe the preselected type.

Two example launches. With the home fragment's plain Intent, hasExtra("type") is false today and after the change. The grid shows the two entries, 智能插座 (type 1) and 入墙插座 (type 2), and nothing opens until a tap. Now suppose the type is 2 and Wi-Fi is off. Before, the extra is ignored and the list simply shows. After, findEquipByType(2) returns the 入墙插座 bean, and openWifiSetup starts SmartMatchNoWifiAT with "name" = 入墙插座 and "type" = 2, the same extras a tap on that entry produces. With type 5, nothing matches, a debug line records the unknown type and the list is shown as before.

A test should pin down the following. No extra means no activity is started. Type 1 and type 2 each reach the Wi-Fi screen that matches the connection state, with the right name and type. An unknown type starts nothing. Recreating the activity with the saved state after an auto-launch does not start a second one. The smart-match test that waits for this screen should keep working unchanged, because its launch path carries no extra.

@@ -3,7 +3,8 @@
  * builds a three-column grid and an adapter over equipList. initData fills that list with types 1
  * and 2 and passes it to the adapter, so it depends on initView having run first. A tap checks
  * whether Wi-Fi is connected and opens SmartMatchHaveWifiAT or SmartMatchNoWifiAT, passing the
- * item's name and type as extras.
+ * item's name and type as extras. A caller that already knows the kind can pass its type under
+ * EXTRA_TYPE; the matching entry is then opened once, as if tapped, with the list kept behind it.
  */
 package com.smarthome.com.ui.activity;
 
@@ -53,6 +54,19 @@
      * TAG
      */
     private String tag = SmartMatchSelectEquipAT.class.getSimpleName();
+    /**
+     * Optional int extra naming the device type to open straight away. It uses the same key and
+     * values as the "type" extra passed on to the Wi-Fi screens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the handled state survives recreation, so a rotation does not reopen setup.
+     */
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+    /**
+     * True once the preselected type of the current intent has been acted on or found missing.
+     */
+    private boolean preselectHandled = false;
 
     @OnClick({R.id.rl_back})
     public void OnClick(View view) {
@@ -82,7 +96,8 @@
         // Clearing first means a repeat call still leaves exactly the two entries, not four.
         equipList.clear();
         EquipBean equipBean = new EquipBean();
-        // The type number set here travels through both Wi-Fi screens as the "type" extra.
+        // The type number set here travels through both Wi-Fi screens as the "type" extra, and is
+        // also what a preselected EXTRA_TYPE is matched against.
         equipBean.setType(1);
         equipBean.setName("智能插座");
         equipList.add(equipBean);
@@ -91,12 +106,16 @@
         equipBean.setName("入墙插座");
         equipList.add(equipBean);
         adapter.setNewData(equipList);
+        // The list is filled now, so a type passed by the caller can be looked up.
+        handlePreselectedType();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         title_name.setText("选择设备");
+        preselectHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
         // With three columns and two items, the grid shows a single row with the third cell empty.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
@@ -109,21 +128,73 @@
                 // The clicked item is read back from the adapter by position, so its name and type
                 // match what was shown.
                 EquipBean equipBean = (EquipBean) adapter.getItem(position);
-                boolean isWifiConnected = NetworkUtil.isWifiConnected(SmartMatchSelectEquipAT.this);
-                Intent intent = new Intent();
-                intent.putExtra("name", equipBean.getName());
-                intent.putExtra("type", equipBean.getType());
-                // A connected phone goes straight to the password screen; otherwise the no-Wi-Fi
-                // screen first brings Wi-Fi up and then opens the password screen.
-                if (isWifiConnected) {
-                    intent.setClass(SmartMatchSelectEquipAT.this, SmartMatchHaveWifiAT.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(SmartMatchSelectEquipAT.this, SmartMatchNoWifiAT.class);
-                    startActivity(intent);
-                }
+                openWifiSetup(equipBean);
             }
         });
+    }
+
+    /**
+     * Sends the chosen device kind into Wi-Fi setup. A connected phone goes straight to the
+     * password screen; otherwise the no-Wi-Fi screen first brings Wi-Fi up and then opens the
+     * password screen.
+     */
+    private void openWifiSetup(EquipBean equipBean) {
+        boolean isWifiConnected = NetworkUtil.isWifiConnected(this);
+        Intent intent = new Intent();
+        intent.putExtra("name", equipBean.getName());
+        intent.putExtra(EXTRA_TYPE, equipBean.getType());
+        if (isWifiConnected) {
+            intent.setClass(this, SmartMatchHaveWifiAT.class);
+        } else {
+            intent.setClass(this, SmartMatchNoWifiAT.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry whose type was passed under EXTRA_TYPE, once per intent. Without the extra,
+     * or with a type that is not in the list, the screen simply shows the list.
+     */
+    private void handlePreselectedType() {
+        if (preselectHandled) {
+            return;
+        }
+        preselectHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        EquipBean equipBean = findEquipByType(type);
+        if (equipBean == null) {
+            LogUtils.logD(tag, "no device kind for preselected type " + type);
+            return;
+        }
+        openWifiSetup(equipBean);
+    }
+
+    private EquipBean findEquipByType(int type) {
+        for (EquipBean equipBean : equipList) {
+            if (equipBean.getType() == type) {
+                return equipBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance given a new type acts on it as a fresh launch would.
+        setIntent(intent);
+        preselectHandled = false;
+        handlePreselectedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
